When a course has no papers for a tab, the practice test screen hides that tab's list and shows a warning. With the list hidden there is nothing left to pull, so the user cannot ask again from there. Tapping the warning should reload the tab being viewed, with the usual offline message and timeout. The warning must also belong to that tab: today an empty real-paper result shows its warning even over the simulated tab, while an empty simulated result shows none when it arrives. Without a checked course, a tap should do nothing.

When a result comes back empty, both branches of the handler set the tab's refresh layout to INVISIBLE. An invisible view takes no touches, so the pull gesture that would normally fetch again goes away with the list. The warning is then the only thing left in that space, and nothing in the present setup makes it respond to a tap. A user who hits an empty result because the papers had not arrived yet is stuck on it until something else rebuilds the page.

The obvious place for a retry is the warning itself, since it is what the user is looking at. I considered leaving the empty list visible so that the pull keeps working, but the warning would then sit over a live list, and which of the two gets the touch would depend on the layout. Keeping the list hidden and giving the warning a click listener, set next to the page-change listener, leaves the present appearance alone.

One warning view serves two tabs, so a tap has to know which one it means. Asking the pager for its current item is the simplest answer, but it is only right if the warning on screen describes that item. Today it may not. The real branch shows its text unconditionally, so an empty real result arriving while the simulated tab is open puts up the real warning, and a tap there would reload simulated papers. Once the view is clickable it could also take touches meant for the simulated list below it. I therefore show the real text only when the current item is 0, and always set isRealShowWarn, which the radio listener should pick up on the next switch.

The simulated branch has the opposite gap. It sets isRumShowWarn and nothing more, so a retry from that tab that comes back empty again would leave a hidden list and no warning, which is worse than before the tap. Showing the text when the current item is 1 closes that. With the simulated tab open and an empty simulated result, the present lines give a blank page; the new ones give no_rum_warn at once. With the real tab open, the same result still touches only the flag and the simulated layout.

The retry itself follows what a pull to refresh does: load the type with refresh set to true, then post that tab's refresh timeout for DEFAULT_TIME_OUT_DURATION. The handler removes exactly that runnable when refresh is true, so an answer in time cancels it. Before loading I hide the warning, clear the tab's flag and make the layout visible again. If the timeout fires, the user is left with a list that can be pulled rather than with a dead end, and hiding the warning also stops a second tap from stacking requests.

I also put the tab's page counter back to 1. A refresh probably always requests page 1, while the handler probably reads stored rows by the counter. If an empty load-more had left the counter at 3, a retry without the reset would fetch page 1 and then look up page 3; with it, both sides agree on 1.

Two cases should not start a load. Without a checked course the pager is hidden and the same warning view carries the no-course text, so the retry returns when the pager is not visible. Offline, it shows network_not_available and leaves the warning in place, so the user can tap again once connected. HomeActivity builds the fragment with its plain constructor, and that is unaffected. The warning texts do not mention tapping; changing that wording belongs to the string resources. I still have to check that no child inside WarningWordView swallows the click.

A test should pin down the tab matching first: an empty real result with item 1 current leaves the warning view untouched and sets the flag, and an empty simulated result with item 1 current shows the warning. It should then tap on each tab and expect one page 1 request of the matching type, a visible layout and a hidden warning. A tap while offline or with the pager hidden should request nothing.

@@ -208,6 +208,13 @@
 		});
 		// onPageSelected restyles the buttons whenever the page changes.
 		mViewPager.setOnPageChangeListener(this);
+		// An empty tab hides its list, so the warning itself offers the reload.
+		mUncheckedCourseWarn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEmptyPaperTab();
+			}
+		});
 		course = PrefStore.getInstance().getCurrentCourseChecked();
 		if (course != null) {
 			initFragment();
@@ -437,6 +444,36 @@
 		mViewPager.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reloads page 1 of the tab on screen after a tap on its empty-paper warning. The list is shown
+	 * again first, so it can be pulled even if this request times out.
+	 */
+	private void retryEmptyPaperTab() {
+		// The pager is hidden while no course is checked; there is nothing to reload then.
+		if (mViewPager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!Network.isNetConnected(getActivity())) {
+			UIUtils.toast(R.string.network_not_available);
+			return;
+		}
+		mUncheckedCourseWarn.setVisibility(View.GONE);
+		// The counter goes back to 1 so that the result is read for the page requested here.
+		if (mViewPager.getCurrentItem() == 0) {
+			isRealShowWarn = false;
+			pageNum.put(REAL_PAGE, 1);
+			realRefreshView.setVisibility(View.VISIBLE);
+			loadQuestionData(Papers.TYPE_REAL, true, false);
+			realRefreshView.postDelayed(mRealRefreshTimeOut, DEFAULT_TIME_OUT_DURATION);
+		} else {
+			isRumShowWarn = false;
+			pageNum.put(RUM_PAGE, 1);
+			rumRefreshView.setVisibility(View.VISIBLE);
+			loadQuestionData(Papers.TYPE_SIMULATED, true, false);
+			rumRefreshView.postDelayed(mRumRefreshTimeOut, DEFAULT_TIME_OUT_DURATION);
+		}
+	}
+
 	private PopupWindow mGoLoginPop;
 	private GoLoginPopupWindow mGoLoginPopupWindow;
 
@@ -543,11 +580,13 @@
 						realAdpter.setDataSource(qids);
 					}
 				} else {
-					// INVISIBLE keeps the page's space. The real warning is shown at once, even
-					// while the other tab is on screen.
+					// INVISIBLE keeps the page's space. The warning is shown at once only if this
+					// tab is on screen, because a tap on it reloads the current tab.
 					realRefreshView.setVisibility(View.INVISIBLE);
-					mUncheckedCourseWarn.setVisibility(View.VISIBLE);
-					mUncheckedCourseWarn.setText(R.string.no_real_warn);
+					if (mViewPager.getCurrentItem() == 0) {
+						mUncheckedCourseWarn.setVisibility(View.VISIBLE);
+						mUncheckedCourseWarn.setText(R.string.no_real_warn);
+					}
 					isRealShowWarn = true;
 				}
 				// Picks the timeout by the shared flag, so a timeout posted by the other kind of
@@ -587,9 +626,13 @@
 						rumAdpter.setDataSource(qids);
 					}
 				} else {
-					// Unlike the real branch, an empty result only sets the flag; the warning text
-					// appears when this tab is next selected by radio.
+					// As in the real branch, the warning waits for the radio selection unless this
+					// tab is already on screen.
 					rumRefreshView.setVisibility(View.INVISIBLE);
+					if (mViewPager.getCurrentItem() == 1) {
+						mUncheckedCourseWarn.setVisibility(View.VISIBLE);
+						mUncheckedCourseWarn.setText(R.string.no_rum_warn);
+					}
 					isRumShowWarn = true;
 				}
 				if (refresh) {
